The size check of the baggage rules treats width, height and depth as fixed axes, so the result depends on how the bag happened to be measured. A 90 × 60 × 40 cm suitcase entered with width 90 is rejected, while the same suitcase entered with height 90 passes, though it fits the same space either way. The check should accept any bag that can be turned to fit within the 60 × 90 × 40 cm limits, whatever the order of its measures. Messages should then say which side is too long and which limit it breaks.

Today each of the three rules calls one shared action helper. It gets a getter for one measure of a BaggageItem, through a ToDoubleFunction, and the limit for that measure. "Check width" compares every item's getWidth against MAX_WIDTH (60.0). "Check height" compares getHeight against MAX_HEIGHT (90.0). "Check depth" compares getDepth against MAX_DEPTH (40.0). An item strictly over a limit sets the shared result to non-compliant and adds a message like "Bag 1 width 90.0 cm, over the 60.0 cm limit".

The weakness sits in that pairing of field and limit. A suitcase has no fixed width: the three numbers a passenger or agent types in depend on how the bag stood when it was measured. Take an item with width 90, height 60 and depth 40. Under the present lines "Check width" finds 90 > 60 and fails the bag with "Bag 1 width 90.0 cm, over the 60.0 cm limit". "Check height" finds 60 within 90, and "Check depth" finds 40 not over 40. The same bag entered as width 60, height 90, depth 40 passes all three. The verdict should not depend on data-entry order. The class comment even describes the limits as the ceilings of a large suitcase, which is a box the bag has to fit into.

The right rule for "can this box be turned to fit in that box" (axis-aligned turns only, which is all a measuring frame allows) is simple. Sort both sets of three numbers, and the item fits exactly when each sorted side is at most the limit of the same rank. So I rank the item's sides from longest to shortest and the limits the same way. Each rule then keeps its own limit and checks the side whose rank matches that limit's rank. With 60, 90 and 40, height is the longest limit, width the middle and depth the shortest. "Check height" looks at the longest side, "Check width" at the middle side and "Check depth" at the shortest side. Together the three rules fail an item exactly when it cannot be turned to fit. That keeps the three-rule structure intact, and fire still gets rule indexes 0, 1 and 2 against SEQEngineDefinition.rulesArray.

I thought of adding a fourth rule for a linear size (the 190 cm sum the comment mentions). But fire looks rules up by index in the definition's rule array, which probably has exactly three entries. That also would not cure the orientation problem. I also thought of keeping the per-field checks and trying all six orientations inside each rule. That cannot work per rule: an orientation that satisfies width may break height, and the rules run separately. The ranked comparison is the form in which the three independent rules still add up to the correct joint answer.

The rank of each limit should not be hard-coded as 1, 0, 2. The constants stay public and may be tuned. So I compute ranks once in static fields from a private array holding the limits in the order width, height, depth. A limit's rank is the number of limits strictly greater, plus the number of equal limits that come earlier in that order. With distinct limits this is the plain sorted position. With ties, say if width and height were both 90, width gets rank 0 and height rank 1. The two rules then look at different sides, and no side goes unchecked or is checked twice. The array has to be declared before the rank fields so it is filled when rank runs. The MAX_ values are compile-time constants, so they are ready.

The item's sides come from a small static helper. It puts getWidth, getHeight and getDepth into a double array, sorts it ascending with Arrays.sort, and swaps the first and last entries so that index 0 is the longest. With three elements, that swap is all the reversal needs. The getters were usable as ToDoubleFunction method references, so they return something that converts to double in an assignment context. The array initialiser therefore compiles whether they return double, a boxed Double or a smaller numeric type.

The action helper then takes the rank instead of the getter. It reads the side of that rank, compares it strictly with the limit as before, and builds the message. It no longer needs the ToDoubleFunction, so that import goes and java.util.Arrays comes in. The creation of the compliant result by whichever rule runs first stays exactly as it is.

Messages have to change, and that is a visible difference for anyone reading the result. "Width" no longer names the field that was read, so a message saying "Bag 1 width 95.0 cm" would now be misleading. The new text names the item, its measures as entered, the ranked side and the limit with its dimension, for example "Bag 1 measured 50.0 x 95.0 x 30.0 cm: longest side 95.0 cm, over the 90.0 cm height limit". Showing the measures as entered lets the reader match the complaint to the data even though the side name is abstract. The message still starts with "Bag " and the item's position, so anything that groups messages by bag still finds the same leading text. Messages still come in rule order, width rule first, then height, then depth, because callRules is unchanged.

Two worked examples. Width 90, height 60, depth 40: today one message and non-compliant. With the new lines the ranked sides are 90, 60, 40. The height rule checks 90 against 90, the width rule 60 against 60 and the depth rule 40 against 40, none strictly over, so the result stays compliant with no message. Width 50, height 95, depth 30: today "Check height" reports 95 over 90. Now the ranked sides are 95, 50, 30. The width rule checks 50 against 60 and passes. The height rule checks 95 against 90 and fails with the longest-side message quoted above. The depth rule checks 30 against 40 and passes. The outcome, non-compliant, is the same, and only the wording differs.

A bag too big on every side, 100 × 100 × 100, still yields three messages, one per rule, as today. A bag that is only over in total, such as 61 × 61 × 39, ranks to 61, 61, 39. The height rule sees 61 within 90, but the width rule sees 61 over 60, so it fails. That is correct: two sides of 61 cannot both fit under a 60 and a 90 limit paired with a 40.

Edge cases are unchanged in spirit. Comparisons stay strict, so a side exactly at its limit passes. A NaN measure sorts last in Arrays.sort, so it lands in the longest slot. NaN > limit is false there, so it passes silently, just as NaN > limit did before. Negative values sort to the short end and pass, as before. A null item, or a null boxed measure, still raises inside the action and goes to handleExceptionRaisedInAction as it does today. The rule conditions in aehProjF are untouched.

The class comment says each rule fails an item "larger than the limit of that dimension", and the helper's comment speaks of items over the limit of the dimension. Both become inaccurate, so I rewrite them. They should describe the ranking, which side each rule takes with the current limits, and how ties are ordered. The sentence about the rule bodies and the limits paragraph stay.

A test should pin down several things. First, the 90 × 60 × 40 item passes in all six orders of its measures. Second, the 50 × 95 × 30 item fails with exactly the longest-side height message. Third, the 61 × 61 × 39 item fails only the width rule. Fourth, a bag exactly at 60 × 90 × 40 passes. Fifth, with two items, the bag numbers in the messages follow list order. A tie case for the rank computation would need different limits, so it is best covered by reasoning about the static rank helper, or by a small check of its output if it is ever exposed.

@@ -21,17 +21,23 @@
 import com.ibm.rules.generated.com.ibm.ads.samples.transportation.baggage.baggage_compliance.baggage_compliance.aeh;
 import ilog.rules.bom.annotations.BusinessName;
 
-import java.util.function.ToDoubleFunction;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Rules of the "Size check" node. The rule bodies are not in the first commit: "Check width",
- * "Check height" and "Check depth" (one action each) are written from their names. Each rule adds to the same result: an item larger than the
- * limit of that dimension makes it non-compliant and adds a message naming the item.
+ * "Check height" and "Check depth" (one action each) are written from their names. Each rule adds to the same result: an item that
+ * cannot be turned to fit under the limit of that dimension makes it non-compliant and adds a message naming the item.
  * <p>
  * Limits (cm), chosen as plain per-dimension ceilings of a large suitcase, 190 cm in all:
  * width {@link #MAX_WIDTH}, height {@link #MAX_HEIGHT}, depth {@link #MAX_DEPTH}.
+ * <p>
+ * A bag can be turned any way round, so which of its measures was entered as width, height or depth does not matter.
+ * The sides of an item and the limits are both ranked from the longest to the shortest, and each rule compares the side
+ * that takes the rank of its own limit: with the limits above, "Check height" takes the longest side, "Check width" the
+ * middle one and "Check depth" the shortest. An item fits, whatever way it was measured, exactly when none of the three
+ * rules finds it over. Equal limits are ranked in the order width, height, depth, so every side is still checked once.
  */
 public class SEQEngine extends AbstractDeciaSeqEngine {
 
@@ -48,22 +54,64 @@
   /** Largest depth accepted, in cm. */
   public static final double MAX_DEPTH = 40.0;
 
+  /** The limits in the order width, height, depth. */
+  private static final double[] LIMITS = { MAX_WIDTH, MAX_HEIGHT, MAX_DEPTH };
+
+  /** Rank of the width limit, from the longest (0) to the shortest (2). */
+  private static final int WIDTH_RANK = rank(0);
+  /** Rank of the height limit, from the longest (0) to the shortest (2). */
+  private static final int HEIGHT_RANK = rank(1);
+  /** Rank of the depth limit, from the longest (0) to the shortest (2). */
+  private static final int DEPTH_RANK = rank(2);
+
+  /** How a message names the side of each rank. */
+  private static final String[] SIDE_NAMES = { "longest side", "middle side", "shortest side" };
+
+  /**
+   * Rank of the limit at {@code index} of {@link #LIMITS}: the number of longer limits, plus the number
+   * of equal limits before it, so that equal limits still get distinct ranks.
+   */
+  private static int rank(int index) {
+    int rank = 0;
+    for (int i = 0; i < LIMITS.length; i++) {
+      if (LIMITS[i] > LIMITS[index] || (LIMITS[i] == LIMITS[index] && i < index)) {
+        rank++;
+      }
+    }
+    return rank;
+  }
+
   /**
    * Action statements of the three rules: the size result (created compliant by the first rule)
-   * turns non-compliant for each item over the limit of the dimension, with a message naming it.
-   */
-  private void check(Baggage baggage, String dimension, ToDoubleFunction<BaggageItem> size, double limit) {
+   * turns non-compliant for each item whose side of rank {@code rank} is over the limit of the
+   * dimension, with a message naming the item, its measures, the side and the limit.
+   */
+  private void check(Baggage baggage, String dimension, int rank, double limit) {
     if (engineData.sizeCheck == null) {
       engineData.sizeCheck = new Results(true, 0.0, null);
     }
     int number = 0;
     for (BaggageItem item : baggage.getBag()) {
       number++;
-      if (size.applyAsDouble(item) > limit) {
+      double side = sides(item)[rank];
+      if (side > limit) {
         engineData.sizeCheck.setCompliant(false);
-        engineData.sizeCheck.addTo_messages("Bag " + number + " " + dimension + " " + size.applyAsDouble(item) + " cm, over the " + limit + " cm limit");
-      }
-    }
+        engineData.sizeCheck.addTo_messages("Bag " + number + " measured " + item.getWidth() + " x " + item.getHeight() + " x "
+            + item.getDepth() + " cm: " + SIDE_NAMES[rank] + " " + side + " cm, over the " + limit + " cm " + dimension + " limit");
+      }
+    }
+  }
+
+  /**
+   * Sides of an item from the longest to the shortest, whichever way it was measured.
+   */
+  private static double[] sides(BaggageItem item) {
+    double[] sides = { item.getWidth(), item.getHeight(), item.getDepth() };
+    Arrays.sort(sides);
+    double longest = sides[2];
+    sides[2] = sides[0];
+    sides[0] = longest;
+    return sides;
   }
 
   @BusinessName(value = "rule_Check width")
@@ -71,7 +119,7 @@
     try {
       Baggage baggage = engineData.baggage;
       if (aehProjF(() -> baggage != null && baggage.getBag() != null)) {
-        fire(0, 0, new Object[] { baggage }, () -> check(baggage, "width", BaggageItem::getWidth, MAX_WIDTH));
+        fire(0, 0, new Object[] { baggage }, () -> check(baggage, "width", WIDTH_RANK, MAX_WIDTH));
       }
     } catch (EngineException e) {
       throw e;
@@ -85,7 +133,7 @@
     try {
       Baggage baggage = engineData.baggage;
       if (aehProjF(() -> baggage != null && baggage.getBag() != null)) {
-        fire(1, 0, new Object[] { baggage }, () -> check(baggage, "height", BaggageItem::getHeight, MAX_HEIGHT));
+        fire(1, 0, new Object[] { baggage }, () -> check(baggage, "height", HEIGHT_RANK, MAX_HEIGHT));
       }
     } catch (EngineException e) {
       throw e;
@@ -99,7 +147,7 @@
     try {
       Baggage baggage = engineData.baggage;
       if (aehProjF(() -> baggage != null && baggage.getBag() != null)) {
-        fire(2, 0, new Object[] { baggage }, () -> check(baggage, "depth", BaggageItem::getDepth, MAX_DEPTH));
+        fire(2, 0, new Object[] { baggage }, () -> check(baggage, "depth", DEPTH_RANK, MAX_DEPTH));
       }
     } catch (EngineException e) {
       throw e;
